When the gift list is set again, the user's chosen gift always jumps back to the first card, even if it is still offered. An empty list leaves the old gift selected although nothing is shown. The selection should always match the displayed gifts.

Today setGifts copies the new list into gifts and then sets selectedGift to the first element whenever the list is non-empty. That has two effects. If the list is refreshed while the user has tapped a different card, their choice is silently replaced by the first gift. If the new list is empty, the inner check fails and selectedGift keeps pointing at a gift from the previous list. The comment above that check already admits this. The fragment reads the choice through getSelectedGift, so it could act on a gift that no longer appears on screen.

I want setGifts to keep the current selection when the new items still contain it. When they do not, it falls back to the first gift, and for an empty list it selects nothing. Membership should use list.contains, which relies on Gift.equals. The holder uses the same equality when it decides which card to highlight, so the check agrees with what the user sees. I considered always resetting selectedGift to null before choosing, but that would throw away a valid tap on every refresh. Clearing only in the empty case keeps the fix narrow. The inner `list != null` test is redundant inside the outer null check, so the new condition can use `list.isEmpty()` directly.

Returning null for an empty list is not a new state for callers. selectedGift is already null before the first setGifts call, so the fragment probably handles null already, but that still has to be checked. A null list is still ignored as before. The header comment says setGifts "selects the first gift", so it must be corrected, and the inline comment about the stale selection goes away.

Examples: with gifts A, B, C and B tapped, a refresh to A, B, C, D currently selects A. Afterwards B stays selected. A refresh to an empty list currently leaves B selected. Afterwards getSelectedGift returns null. Tests should cover both cases, plus a refresh whose list lacks the old selection, which should select the new first gift.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts as fixed-width cards and tracks which one is selected. setGifts replaces the items
- * and selects the first gift. Each PayViewHolder highlights its gift when it equals selectedGift.
+ * Shows gifts as fixed-width cards and tracks which one is selected. setGifts replaces the items;
+ * it keeps the selected gift if the new items still contain it, otherwise selects the first gift,
+ * or none for an empty list. Each PayViewHolder highlights its gift when it equals selectedGift.
  * A row's click listener writes selectedGift and rebinds every row, so the highlight moves. The
  * owner flag goes to each holder for its click statistics.
  */
@@ -76,8 +77,12 @@
         if (list != null) {
             gifts.clear();
             gifts.addAll(list);
-            // An empty list clears the rows but leaves the previous selectedGift in place.
-            if (list != null && list.size() > 0) {
+            // Keep the current selection when the new items still contain it, so a refresh does
+            // not move the highlight. Otherwise select the first gift, or nothing when the list is
+            // empty, so that getSelectedGift never returns a gift that is no longer shown.
+            if (list.isEmpty()) {
+                selectedGift = null;
+            } else if (selectedGift == null || !list.contains(selectedGift)) {
                 selectedGift = list.get(0);
             }
             notifyDataSetChanged();
